When the IM bridge misbehaves, the log gives almost nothing to go on. Connection changes, forced offline, an expired user signature and new messages leave no trace. A refresh does not say how many conversations it handled or whether anyone received them. If a callback is not assigned, the event vanishes silently, and an unknown message type turns into an empty string without a word. We want the log to show which events arrive, what is passed on, what is dropped and why. Do not log message text in the new output, and leave behaviour towards the callbacks unchanged.

This class sits between the IM SDK and the two callbacks, `offlineJsCallBack` and `updateJsCallback`. When something goes wrong, the first question is which side failed: did the SDK never raise the event, or did the event arrive and get lost here? The present code cannot answer that. `onForceOffline` and `onUserSigExpired` write nothing to the log, and `onWifiNeedAuth`, `onConnected`, `onDisconnected`, `onNewMessages` and `onGroupTipsEvent` have empty bodies. `onRefreshConversation` logs only its own name.

The worst gap is the null callback. `onUserSigExpired` does nothing at all if `offlineJsCallBack` is null, and `onForceOffline` goes straight to `App.globalInstance.logout()`. In the second case the user is logged out, and the log holds no reason. I want both branches of each null check to leave a line, so that "sent code 0" and "code 0 not sent" can be told apart. The logout gets its own line just before the call, because it happens in either branch.

Knowing that a callback is null is only half of the answer, since it may never have been assigned, or it may have been assigned too late or cleared. So I also log every assignment of the two properties from their setters. The wording depends on the previous and the new value: set, cleared, set again to the same callback, replaced by another one, or null both times. A replacement matters because the previous callback stops receiving events from that moment. The property initialisers do not go through the setters, so constructing the object produces no misleading "cleared" line.

Construction is worth one line too. Each instance registers its own listener with `TUIKit`, so a second instance would make every event arrive twice. `IMSDKManager` keeps one `IMStateManager` in a private property, so normally there should be one registration line for each `IMSDKManager`. Two such lines in one process would explain doubled callbacks at once. I still have to check that `LogUtils` is usable that early in the application's start.

For the refresh, the useful facts are sizes, duration and delivery. The method ignores the content of the list that comes with the event and rebuilds everything from `TIMManager.getInstance().conversationList`. I therefore log both the size of the event's list and the size of the rebuilt one. The first has to be read before the local `conversations` is declared, because that local shadows the parameter. The comment there says that the event's list is ignored, which is no longer quite true once it is counted, so I reword it.

The duration is there because every refresh converts every conversation, however small the event was. I take it with `System.nanoTime()`, since the wall clock can jump when the device synchronises its time. The measurement stops before `updateJsCallback` is invoked, so a slow receiver does not count as a slow rebuild.

Take a refresh event that carries 1 conversation while the manager holds 40, with `updateJsCallback` still null. Today the log gets the single text " onRefreshConversation" from this method, and the rebuilt list goes nowhere. With the new lines it reports an event size of 1, a rebuilt size of 40 with the elapsed milliseconds, and finally that `updateJsCallback` is null and the list was not sent. A reader sees immediately that the SDK did its part.

Inside the conversion, two cases lose information quietly. If the converter gives no entries for the last message, the display text, type and payload are never put into `lastMessageJson`. The new `else` branch names the conversation and the message's `seq`, and says whether the result was null or merely empty. If there are entries, only the last one is used, so I log how many there were. I also log the length of the text taken from it, where a length of 0 points to a missing or empty `extra`.

The second case is `generatorMessageType`. With a `msgType` of 112, for example, no branch of the `when` matches, the function falls through to `return ""`, and the number is lost. With the new `else` branch the function still returns an empty string, but the log keeps the value 112. A `msgType` of 48 still returns "V2TIMSoundElem" and adds no line of its own there. The function does not know the conversation, but the entry-count line that follows in the same conversion carries `conversationId`, so the two can be read together.

I considered putting one log call into a shared wrapper around `invokeAndKeepAlive`. That would cover the sent events but miss the empty handlers and the conversion, and it would mean restructuring code that works. I also considered logging the messages themselves, but a count and a text length answer the diagnostic question without writing what people say to each other into more lines. The connection handlers do log their arguments, because `code` and `desc` are the only explanation of a disconnect.

Volume decides the level. Session events, assignments and refresh summaries use `LogUtils.i`, as the existing refresh line does. Anything that runs once per conversation or with each batch of messages uses `LogUtils.d`, because 40 conversations would otherwise produce 40 more information lines at each refresh. I stay with these two methods and need no new import. The comment on `onUserSigExpired` claims that it does nothing without a callback, so I correct that as well.

A test should pin down mainly that behaviour has not moved. With a callback assigned, `onForceOffline` delivers code 0 exactly once and then logs out, and `onUserSigExpired` delivers code 2. With none assigned, neither throws, and the forced offline still logs out. Assigning a callback through the new setters must make the getter return that same object, and assigning null must clear it. If `LogUtils` can be intercepted, it is also worth checking that the null case of each event produces its "not sent" line.

@@ -39,44 +39,55 @@
      */
     init {
         TUIKit.addIMEventListener(this)
+        // More than one of these lines in a process means that events are handled repeatedly.
+        LogUtils.i(TAG, " init, event listener registered")
     }
 
     override fun onForceOffline() {
         if (offlineJsCallBack != null) {
             val jsObject = JSONObject()
             jsObject["code"] = 0
+            LogUtils.i(TAG, " onForceOffline, sending code 0 to offlineJsCallBack")
             offlineJsCallBack!!.invokeAndKeepAlive(jsObject)
-        }
+        } else {
+            LogUtils.i(TAG, " onForceOffline, offlineJsCallBack is null, code 0 not sent")
+        }
+        LogUtils.i(TAG, " onForceOffline, logging out")
         App.globalInstance.logout()
     }
 
     /**
-     * Unlike onForceOffline, this only notifies the callback with code 2 and does not log out;
-     * with no callback set it does nothing.
+     * Unlike onForceOffline, this only notifies the callback with code 2 and does not log the
+     * user out; with no callback set it only writes a log line.
      */
     override fun onUserSigExpired() {
         if (offlineJsCallBack != null) {
             val jsObject = JSONObject()
             jsObject["code"] = 2
+            LogUtils.i(TAG, " onUserSigExpired, sending code 2 to offlineJsCallBack")
             offlineJsCallBack?.invokeAndKeepAlive(jsObject)
+        } else {
+            LogUtils.i(TAG, " onUserSigExpired, offlineJsCallBack is null, code 2 not sent")
         }
     }
 
     override fun onWifiNeedAuth(name: String) {
-
+        LogUtils.i(TAG, " onWifiNeedAuth, name=$name")
     }
 
     override fun onConnected() {
+        LogUtils.i(TAG, " onConnected")
     }
 
     override fun onDisconnected(code: Int, desc: String) {
-
+        LogUtils.i(TAG, " onDisconnected, code=$code, desc=$desc")
     }
 
     override fun onRefreshConversation(conversations: List<TIMConversation>) {
-        LogUtils.i(TAG, " onRefreshConversation")
-        // This local shadows the parameter, so the event's list is ignored and the complete
-        // conversation list is re-read from TIMManager on every refresh.
+        val startNanos = System.nanoTime()
+        LogUtils.i(TAG, " onRefreshConversation, event size=${conversations.size}")
+        // This local shadows the parameter: the event's list is only counted for the log line
+        // above, and the complete conversation list is re-read from TIMManager on every refresh.
         val conversations = TIMManager.getInstance().conversationList
         var jsonData: JSONObject
         conversationList.clear()
@@ -87,8 +98,16 @@
 
         jsonData = JSONObject()
         jsonData["data"] = conversationList
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        LogUtils.i(
+            TAG,
+            " onRefreshConversation, rebuilt size=${conversationList.size} in $elapsedMs ms"
+        )
         if (null!= updateJsCallback) {
+            LogUtils.i(TAG, " onRefreshConversation, sending list to updateJsCallback")
             updateJsCallback?.invokeAndKeepAlive(jsonData)
+        } else {
+            LogUtils.i(TAG, " onRefreshConversation, updateJsCallback is null, list not sent")
         }
     }
 
@@ -131,6 +150,17 @@
                 lastMessageJson["type"] = generatorMessageType(messageInfos[messageInfos.size - 1])
                 payloadJson["text"] = generatorPayLoad(messageInfos[messageInfos.size - 1])
                 lastMessageJson["payload"] = payloadJson
+                LogUtils.d(
+                    TAG,
+                    " convertConversationData, $conversationId: entries=${messageInfos.size}," +
+                        " text length=${generatorPayLoad(messageInfos[messageInfos.size - 1]).length}"
+                )
+            } else {
+                LogUtils.d(
+                    TAG,
+                    " convertConversationData, $conversationId: no entry for the last message," +
+                        " seq=${conversation.lastMsg.seq}, result null=${messageInfos == null}"
+                )
             }
             lastMessageJson["isRevoked"] =
                 conversation.lastMsg.status() === TIMMessageStatus.HasRevoked
@@ -189,25 +219,46 @@
             48 -> return "V2TIMSoundElem"
             64 -> return "V2TIMVideoElem"
             80 -> return "V2TIMFileElem"
+            else -> LogUtils.d(
+                TAG,
+                " generatorMessageType, msgType ${info.msgType} is not mapped, type left empty"
+            )
         }
         return ""
     }
 
 
     override fun onNewMessages(msgs: List<TIMMessage>) {
-
+        LogUtils.d(TAG, " onNewMessages, size=${msgs.size}, not forwarded")
     }
 
     override fun onGroupTipsEvent(elem: TIMGroupTipsElem) {
-
+        LogUtils.d(TAG, " onGroupTipsEvent, not forwarded")
     }
 
     /**
      * Both callbacks start null and every use is null-checked, so events arriving before
-     * assignment are not forwarded.
+     * assignment are not forwarded. Each assignment is logged.
      */
     var offlineJsCallBack : IMStateCallback? = null
+        set(value) {
+            LogUtils.i(TAG, " offlineJsCallBack " + describeAssignment(field, value))
+            field = value
+        }
     var updateJsCallback : IMStateCallback? = null
+        set(value) {
+            LogUtils.i(TAG, " updateJsCallback " + describeAssignment(field, value))
+            field = value
+        }
+
+    private fun describeAssignment(old: IMStateCallback?, new: IMStateCallback?): String {
+        return when {
+            new == null -> if (old == null) "assigned null, was null already" else "cleared"
+            old == null -> "set"
+            old === new -> "set again to the same callback"
+            else -> "replaced by another callback"
+        }
+    }
 
     /**
      * This list is shared between refreshes and handed to updateJsCallback; only
